On the product details screen, changing an option dropdown only refreshes which values the later dropdowns offer. Their current selections stay put even when they no longer fit the new choice. Because the current selection is always shown as available, the screen displays a combination that does not exist, and the variant lookup then fails, so the product shows as unavailable.

The later dropdowns should instead move to a value that still combines with the choices before them.

The offered values should also be listed once each, in the product's own order, rather than once per matching combination.

When the user changes a dropdown, the view model asks the repository to refresh the dropdowns through updateListOptionsAvailableValues. It then stores the list with setDisplayedOptions and loads a variant from the displayed selections.

Today that method builds one map of availability from getCurrentSelectedOptionsFromDropdown, which reads mDisplayedOptions. It then walks the list and copies a new available-values list into every dropdown placed after the touched one. It never looks at the selected value of those dropdowns. A later dropdown keeps its old selection even when the new availability does not contain it.

The inner class hides this from the screen. getAvailableValues appends the current selection to a copy whenever the selection is missing, so an impossible value is always displayed as available. The fallback in getSelectedIndex, which jumps to the first available value, can then never trigger. getAvailableValues always contains the selection, so the contains check there is always true.

The availability lists have a second weakness. For every option after the first, getAvailableValuesForEachOptionsBySelectedVariants adds one entry per matching combination. The comment there admits that a value repeats when several combinations share it. The order is also just the order of the combinations, not the order the product declares. A combination that lacks the option even contributes a null. If I am going to pick "the first available value" as a replacement, that first value has to be well defined. So the lists must be unique and ordered the way the product lists its values.

Here is an example. Options are Couleur [rouge, vert, bleu], Taille [S, M, XL] and Matière [coton, lin]. The combinations are rouge/S/coton, rouge/M/coton, rouge/M/lin and vert/XL/coton. The dropdowns show rouge, M and lin.

Today, with Couleur at rouge, Taille is offered [S, M, M] because two rouge combinations have size M. Now the user switches Couleur to vert. Taille's availability becomes [XL], but its selection stays M and it renders as [XL, M]. Matière is computed against vert and M. That combination matches nothing, probably yielding an empty list, so lin is shown as the only choice. The view model then requests vert/M/lin, which finds no variant, and the product turns unavailable.

With the change, the same switch gives Taille [XL], and its selection moves to XL. Matière is then computed against vert and XL, giving [coton], and lin moves to coton. The request becomes vert/XL/coton, which exists. With Couleur at rouge, Taille is offered [S, M] in product order.

The correction has to cascade. Fixing Taille changes what Matière may offer. So I cannot compute one map up front from the stored selections, as the current code does. I walk the dropdown list in order and keep a growing list of exported selections. Each dropdown is exported after any correction has been applied to it.

For a dropdown after the touched one, I pass the earlier selections plus its own to the existing getAvailableValuesForEachOptionsBySelectedVariants and take its entry. That method only uses the options before a given one, so this yields exactly the value the old single map would have produced for that option. That includes the empty list for a product option with no matching combinations and null for an unknown id. Reusing the method keeps all those edge cases intact instead of re-implementing them. The repeated call costs little with a handful of options.

This also means the walk now reads selections from the list that is passed in, not from mDisplayedOptions. That is needed because corrections happen in that list. The view model probably passes the same list object it just read from the live data, in which case nothing changes for it.

The touched dropdown and everything before it keep their lists and selections. If no id matches, nothing changes, as before. The list is still mutated in place and returned. Since the later dropdowns are corrected in place, the subsequent setDisplayedOptions and loadVariantDetailsByOptionSelection calls pick up the coherent selections without any change on the caller's side.

The move itself belongs to the dropdown. I add a public method on DropdownOptionDisplay that looks at the stored availableValues, not the getter, since the getter always contains the selection. It replaces the selection with the first entry when the selection is absent, and reports whether it changed anything.

When nothing is available at all, or availableValues is null, it leaves the selection alone. In that case there is nothing better to offer, and when the list is empty getAvailableValues keeps showing the old value as before. I considered fixing getSelectedIndex instead, but that only changes the displayed index. The selected value would stay wrong and the variant request would still be impossible.

For the lists themselves, a new private helper extracts an option's values from the matching combinations into a LinkedHashSet, skipping nulls. It then emits the product's declared values for that option, from mapOptions, in their order, keeping only those seen. Values found in combinations but not declared by the product follow, in the order they were met, so nothing present in the data disappears.

The first option still receives a copy of all the product values, unchanged. The variant-based generateListOptionsDisplay goes through the same map method, so its dropdowns also lose the duplicates. The comments describing duplication and the always-appended selection have to be rewritten accordingly. The imports need LinkedHashSet and Set.

Some edges need care. A combination with no value for the option used to add null and now adds nothing. If the product does not declare the option in mapOptions, the helper keeps the combination order. When the corrected value is exported, exportToGBVariantSelectedOption recomputes the position from the stored values, so the exported selection carries the new value's position. Whether getCombinationsForOptionsSelection matches on label or position still has to be checked, but both are updated together.

A test should pin down the example above. Switching Couleur to vert moves Taille to XL and Matière to coton, and the same list instance is returned. Touching the last dropdown changes nothing. An id that matches no dropdown changes nothing. Taille's availability under rouge is exactly [S, M]. A dropdown whose availability is empty keeps its selection.

@@ -19,8 +19,10 @@
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.Iterator;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 /**
  * Repository management for the details of a catalog product
@@ -181,27 +183,46 @@
         return dropdownList;
     }
 
+    /**
+     * Refresh the dropdowns placed after the last touched one, and move their selection to a
+     * value that can still be combined with the selections before them
+     *
+     * @param dropdownList          List<DropdownOptionDisplay> The dropdowns, in display order
+     * @param lastDropdownTouchedId String The id of the dropdown the user just changed
+     * @return List<DropdownOptionDisplay> The same list, updated in place
+     */
     public List<DropdownOptionDisplay> updateListOptionsAvailableValues(List<DropdownOptionDisplay> dropdownList, String lastDropdownTouchedId) {
-        List<GBVariantSelectedOption> optionSelected = getCurrentSelectedOptionsFromDropdown();
-
         // mProductDetails must hold a product here.
-        Map<String, List<String>> optionsAvailable = getAvailableValuesForEachOptionsBySelectedVariants(mProductDetails.getValue(), optionSelected);
-
-        // Update the dropdown list from the list value available
+        GBProduct productDetails = mProductDetails.getValue();
+
+        // Selections of the dropdowns already walked through, in display order. They are read
+        // from the given list, not from the stored one, and a dropdown whose selection is moved
+        // below is exported after the move, so the next dropdowns are computed against the
+        // corrected value.
+        List<GBVariantSelectedOption> previousSelection = new ArrayList<>();
+
         boolean refreshAvailableValues = false;
         // Only the dropdowns after the last touched one are refreshed. Their availability depends
         // on the selections before them, which may have just changed. The touched dropdown and the
-        // ones before it keep their lists. If no id matches, nothing changes. The list is changed
-        // in place, and the same list is returned.
+        // ones before it keep their lists and their selections. If no id matches, nothing changes.
+        // The list is changed in place, and the same list is returned.
         for (DropdownOptionDisplay dropdownOptionDisplay : dropdownList) {
             if (refreshAvailableValues) {
-                List<String> availableValues = optionsAvailable.get(dropdownOptionDisplay.getId());
-                dropdownOptionDisplay.setAvailableValues(availableValues);
-            } else {
-                if (dropdownOptionDisplay.getId().equalsIgnoreCase(lastDropdownTouchedId)) {
-                    refreshAvailableValues = true;
-                }
-            }
+                // The availability of an option only depends on the options before it, so the
+                // selections up to this one are enough
+                List<GBVariantSelectedOption> selectionUpToThisOption = new ArrayList<>(previousSelection);
+                selectionUpToThisOption.add(dropdownOptionDisplay.exportToGBVariantSelectedOption());
+
+                Map<String, List<String>> optionsAvailable = getAvailableValuesForEachOptionsBySelectedVariants(productDetails, selectionUpToThisOption);
+                dropdownOptionDisplay.setAvailableValues(optionsAvailable.get(dropdownOptionDisplay.getId()));
+
+                // A selection that no longer matches any combination is replaced by the first
+                // available value, so the dropdowns never describe a missing variant
+                dropdownOptionDisplay.selectFirstAvailableValueIfUnavailable();
+            } else if (dropdownOptionDisplay.getId().equalsIgnoreCase(lastDropdownTouchedId)) {
+                refreshAvailableValues = true;
+            }
+            previousSelection.add(dropdownOptionDisplay.exportToGBVariantSelectedOption());
         }
 
         return dropdownList;
@@ -259,8 +280,8 @@
         // Availability follows the order of listSelections. The first option offers all its
         // values. Each later option offers only the values that appear in combinations matching
         // the options listed before it. For example, with [Couleur=rouge, Taille=M], Couleur gets
-        // all its colours and Taille gets the sizes found in the rouge combinations. An empty
-        // selection list gives an empty map.
+        // all its colours and Taille gets the sizes found in the rouge combinations, each listed
+        // once and in the order of the product values. An empty selection list gives an empty map.
         if (listSelections.size() > 0) {
             String firstIdOption = listSelections.get(0).option.id;
             // List the available variants from the first option
@@ -276,7 +297,6 @@
 
             for (GBVariantSelectedOption selection : listSelections) {
                 if (!selection.option.getId().equalsIgnoreCase(firstIdOption)) {
-                    final List<String> optionValues = new ArrayList<>();
                     // Create a list of options selected for each value
                     List<GBVariantSelectedOption> previousSelection = new ArrayList<>();
 
@@ -294,14 +314,8 @@
 
                     // Create a subset of list value for an option available
                     if (matchingCombination != null) {
-                        // Extract the values from the list of combination
-                        for (GBProductCombinations.GBProductCombination combination : matchingCombination) {
-                            // One value is added per matching combination, so the same value can
-                            // appear more than once when several combinations share it.
-                            optionValues.add(combination.getOptionidToValueMap().get(selection.option.id));
-                        }
                         // Add/Replace the values for this option id
-                        availableValues.put(selection.option.getId(), optionValues);
+                        availableValues.put(selection.option.getId(), extractOptionValuesFromCombinations(productDetails, selection.option.id, matchingCombination));
                     }
                 }
 
@@ -327,6 +341,44 @@
         }
 
         return availableValues;
+    }
+
+    /**
+     * Extract the values that an option takes in a list of combinations
+     * <p>
+     * Each value is listed once. Values that the product declares for the option come first, in
+     * the order of the product, followed by any other value found in the combinations, in the
+     * order they are met. A combination without a value for the option adds nothing.
+     *
+     * @param productDetails GBProduct
+     * @param optionId       String
+     * @param combinations   List<GBProductCombinations.GBProductCombination>
+     * @return List<String>
+     */
+    private List<String> extractOptionValuesFromCombinations(GBProduct productDetails, String optionId, List<GBProductCombinations.GBProductCombination> combinations) {
+        // Values of the combinations, without duplicates, in the order they are met
+        Set<String> combinationValues = new LinkedHashSet<>();
+        for (GBProductCombinations.GBProductCombination combination : combinations) {
+            String value = combination.getOptionidToValueMap().get(optionId);
+            if (value != null) {
+                combinationValues.add(value);
+            }
+        }
+
+        List<String> optionValues = new ArrayList<>();
+        GBProductOption option = productDetails.mapOptions.get(optionId);
+        if (option != null && option.getValues() != null) {
+            // Follow the order of the product values
+            for (String productValue : option.getValues()) {
+                if (combinationValues.remove(productValue)) {
+                    optionValues.add(productValue);
+                }
+            }
+        }
+        // Values of the combinations that the product does not declare keep their order
+        optionValues.addAll(combinationValues);
+
+        return optionValues;
     }
 
     /**
@@ -485,7 +537,9 @@
          */
         public List<String> getAvailableValues() {
             // The same rule applies here: the selection is appended to a copy, so the current
-            // value always shows as available.
+            // value always shows as available. Dropdowns refreshed after a change have their
+            // selection moved to an available value first, so for them this only happens when
+            // no value is available at all.
             if (!availableValues.contains(selectedValue)) {
                 List<String> tempListAvailableValues = new ArrayList<>();
                 tempListAvailableValues.addAll(availableValues);
@@ -498,6 +552,21 @@
 
         public void setAvailableValues(List<String> availableValues) {
             this.availableValues = availableValues;
+        }
+
+        /**
+         * Move the selection to the first available value when the current one is not available
+         * anymore. Nothing changes when the selection is available, or when no value is available
+         * at all, in which case the selection is kept and still shown by getAvailableValues.
+         *
+         * @return boolean true if the selected value was changed
+         */
+        public boolean selectFirstAvailableValueIfUnavailable() {
+            if (availableValues == null || availableValues.isEmpty() || availableValues.contains(selectedValue)) {
+                return false;
+            }
+            selectedValue = availableValues.get(0);
+            return true;
         }
 
         /**
